The subject index in the basic trust-root lookup is written in an older, roundabout style. Building it takes a get, a null check and a put, plus generic type arguments spelled out in full. The lookup adds its own early return for an unknown issuer, separate from the "nothing verified" exit. The two "no issuer" outcomes read as different paths even though they mean the same thing. This makes the code harder to follow than it needs to be. I'd like it expressed in current standard-library idioms, with identical results: the same grouping, the same candidate order and the same null for unknown issuers.

BasicTrustRootIndex keeps a map from subject name to the set of CA certificates carrying that subject. Today it fills the map in a way that predates the default methods on Map. For each certificate the constructor reads the subject, calls get, checks for null, creates a LinkedHashSet sized for one entry, puts it, and only then adds the certificate. That is five statements and a branch to say "append this certificate to its subject's bucket". The field initializer also spells out the full type arguments of the LinkedHashMap, which the diamond operator makes unnecessary.

The lookup in a(X509Certificate) has the mirror-image awkwardness. It fetches the bucket for the certificate's issuer name and, if the bucket is null, returns null with its own comment. Otherwise it loops over the candidates and returns null after the loop when none verified. These two exits mean the same thing to the caller: no issuer was found. The early return exists only because get hands back null for a missing key.

For the constructor, the natural replacement is computeIfAbsent on the map. It returns the existing set for the subject, or creates and stores a new one through the mapping function, and the certificate is added to whatever comes back. The mapping function can still create new LinkedHashSet<>(1), so the initial sizing and the deduplicating, order-keeping set type stay exactly as they are. The existing comment about sizing and duplicates remains accurate with light rewording, and I keep it next to the call.

I also weighed replacing the whole loop with a stream grouped by subject into a LinkedHashMap of LinkedHashSets. That would be even shorter, but two things argue against it. It depends on nested generic inference to land on Set<X509Certificate> rather than LinkedHashSet<X509Certificate>, which is the sort of thing that is easy to get subtly wrong. It also drops the one-entry sizing, or forces a lambda to keep it. computeIfAbsent keeps the plain for-each the file already uses and changes only the awkward part.

For the lookup, getOrDefault with Collections.emptySet() replaces the get plus null check. An unknown issuer then yields an empty set, and the for-each over it runs zero times. Control falls through to the existing final return null. That single exit now covers both "no CA with that subject" and "no CA with that subject verified the signature", so its comment has to be reworded to cover both. The old early-return comment goes away with the branch. Collections is the one new import this needs. LinkedHashMap, LinkedHashSet, Map and Set are all still used.

The field keeps its type, Map<X500Principal, Set<X509Certificate>>, and its javadoc about shared subjects and insertion order. Only the initializer changes, to new LinkedHashMap<>(). The type argument for Collections.emptySet() is inferred from getOrDefault's value parameter, which the map's declared type already fixes as Set<X509Certificate>. No explicit witness is needed.

Here is how the behaviour lines up, starting with construction. Say the accepted issuers are A with subject CN=Root, B with subject CN=Root, and C with subject CN=Other. The current constructor produces {CN=Root: [A, B], CN=Other: [C]}. With computeIfAbsent, the first A creates the CN=Root set and adds A, B lands in the same set, and C creates CN=Other. The map is the same, and both the map and the sets are still linked, so the iteration order is the same too.

If A appears twice in the array, the second add to the LinkedHashSet is a no-op under either version, so A is kept once.

Now the lookup. A leaf whose issuer is CN=Unknown currently hits get, receives null and returns null from the early branch. Under the new lines, getOrDefault returns an empty set, the loop does nothing, and the final statement returns null. A leaf issued by CN=Root whose signature verifies against B's key but not A's behaves the same in both versions. A's verify throws and is swallowed, then B's succeeds, and B is returned, because the set order is unchanged.

There are a few edge cases to consider. An empty accepted-issuers array leaves the map empty under both versions, and every lookup returns null. A null subject is not something getSubjectX500Principal produces for a real certificate. Even if it were, LinkedHashMap tolerates a null key under both get/put and computeIfAbsent, so nothing changes there.

A null element in the array already throws NullPointerException from getSubjectX500Principal before the map is touched. That stays true. The mapping function passed to computeIfAbsent never returns null, so no entry is silently skipped.

equals and hashCode compare and hash subjectToCaCerts directly. Since the map's contents and concrete types are identical, two indexes built from the same certificates remain equal and hash alike. That also holds between an index built before the change and one built after.

AndroidTrustRootIndex and the factory are not part of this. Their reflective path has no comparable get/null/put or duplicate exit. The catch blocks there deliberately map the two reflection failures to different outcomes, so merging them would change behaviour rather than just idiom.

The thing a test should pin down is the equivalence of outcomes. It should build an index from certificates that share a subject, including one certificate given twice, and check that lookups return the first verifying candidate in insertion order. It should check that an unknown issuer and a known subject with a non-verifying key both give null. Finally, it should check that two indexes built from the same array are equal with equal hashes.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,20 +47,15 @@
          * Several CA certificates can share one subject, so each subject maps to a set; insertion
          * order is kept, which fixes the order in which a(...) tries candidates.
          */
-        private final Map<X500Principal, Set<X509Certificate>> subjectToCaCerts =
-                new LinkedHashMap<X500Principal, Set<X509Certificate>>();
+        private final Map<X500Principal, Set<X509Certificate>> subjectToCaCerts = new LinkedHashMap<>();
 
         public BasicTrustRootIndex(X509Certificate... certificates) {
             for (X509Certificate certificate : certificates) {
-                X500Principal subject = certificate.getSubjectX500Principal();
-                Set<X509Certificate> subjectCertificates = subjectToCaCerts.get(subject);
-                if (subjectCertificates == null) {
-                    // A set sized for one entry is made the first time a subject is seen; adding
-                    // the same certificate twice leaves one copy in the set.
-                    subjectCertificates = new LinkedHashSet<X509Certificate>(1);
-                    subjectToCaCerts.put(subject, subjectCertificates);
-                }
-                subjectCertificates.add(certificate);
+                // A set sized for one entry is made the first time a subject is seen; adding the
+                // same certificate twice leaves one copy in the set.
+                subjectToCaCerts
+                        .computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>(1))
+                        .add(certificate);
             }
         }
 
@@ -68,11 +64,9 @@
             //获取签发证书的机构
             X500Principal issuer = certificate.getIssuerX500Principal();
             // The certificate's issuer name is the key, so only CAs whose subject equals that name
-            // are tried.
-            Set<X509Certificate> issuerCertificates = subjectToCaCerts.get(issuer);
-            if (issuerCertificates == null) {
-                return null; // No certificates issued by this issuer.
-            }
+            // are tried; an unknown issuer gives an empty set and the loop below tries nothing.
+            Set<X509Certificate> issuerCertificates =
+                    subjectToCaCerts.getOrDefault(issuer, Collections.emptySet());
             //根据某一个证书的公钥，进行验证
             for (X509Certificate issuerCertificate : issuerCertificates) {
                 PublicKey publicKey = issuerCertificate.getPublicKey();
@@ -84,7 +78,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            return null; // This cert isn't part of this keystore.
+            return null; // No CA with this subject, or none whose key verifies this cert.
         }
 
         @Override
